The exchange coupon balance screen treats an undefined orientation as portrait, so a wide window whose configuration leaves the orientation unset gets the portrait layout even when its width and height are known. In that case the screen should follow the reported size. Windows with a definite orientation, and those whose size is also unknown, should keep the layout they get today.

The body picks its layout with a single comparison, `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, and the comment above it says that every other value, including square and undefined, goes to the portrait branch. For portrait and square that is a reasonable answer. `ORIENTATION_UNDEFINED` is different, because it is not a shape at all: it means the value was never filled in. The present check turns that missing value into a confident "portrait" without looking at anything else the `Configuration` carries.

The same object also has `screenWidthDp` and `screenHeightDp`, which are enough to decide when the orientation is missing. Take an undefined orientation with a width of 1280 and a height of 800. Today the comparison is false, so the merchant gets the portrait layout in a window that is clearly wide. With the fallback, 1280 is greater than 800 and the landscape branch is chosen. With 800 by 1280 the result is portrait both before and after.

I considered deciding from the dimensions alone and ignoring `orientation`, which would be shorter. That would override a value the platform has set explicitly, and it could change the layout for windows that work correctly now. So a definite orientation still wins, and the size is read only for `ORIENTATION_UNDEFINED`. Square stays on the portrait side, as the existing comment already promises, and a window with equal width and height does too, because the comparison is strict.

The dimensions can be undefined as well, and the platform represents that as 0 for both. A plain `screenWidthDp > screenHeightDp` would handle a missing width by accident, since 0 is never greater than a real height. It would get a missing height wrong, though: 1280 against 0 would count as landscape on the strength of half the information. I therefore check both values against `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` first and keep portrait if either is missing. A `Configuration` with nothing filled in then behaves exactly as it does today. The comment in `invoke` also has to change, because it currently says that undefined always means portrait.

The constructor is unaffected, so `ExchangeCouponBalanceScreen` can keep building this class as it does now. The configuration it passes is probably the one from the composition, where the orientation is normally set, so most users should see no difference. Tests should pin down an undefined orientation at 1280 by 800, 800 by 1280, 800 by 800, and 1280 with an undefined height, expecting landscape only for the first. Two more cases should show that the size never overrides a definite value: `ORIENTATION_PORTRAIT` at 1280 by 800 stays portrait, and `ORIENTATION_LANDSCAPE` at 800 by 1280 stays landscape.

@@ -22,9 +22,9 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Any orientation other than landscape, including square or undefined, falls to the
-        // portrait branch.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Anything that does not resolve to landscape, including square, falls to the portrait
+        // branch.
+        if (isLandscape()) {
             if (!uiState.showInvoiceNumber) {
                 LandscapeScreenUi(
                     couponType = couponType,
@@ -61,4 +61,26 @@
             }
         }
     }
+
+    // A definite orientation always wins. An undefined one carries no information, so the
+    // reported window size decides instead.
+    private fun isLandscape(): Boolean =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_UNDEFINED -> isWiderThanTall()
+            else -> false
+        }
+
+    // Returns false when either dimension is undefined: the undefined value is 0, so comparing
+    // it with a real dimension would give a meaningless answer.
+    private fun isWiderThanTall(): Boolean {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return false
+        }
+        return widthDp > heightDp
+    }
 }
